The daily settings screen mishandles how it is started and restored. When the activity is recreated, for example after rotation or after the process is restored, onCreate starts the first page again on top of the pages the system already brought back. The back stack then holds an extra entry, so the up button no longer closes the screen on the first press. An intent that names no screen type leaves the user on an empty activity. Extras of an unexpected type crash it. The screen should keep the restored pages unchanged and close itself when its intent cannot describe a page.

Right now onCreate always does the same thing after super.onCreate. It marks Daily as the current navigation item, reads "INTENT_KEY_TYPE" back as a SettingsScreenType, reads "INTENT_KEY_DIRECTION" as a Direction, and calls startPage with the fragment for that type and true. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has probably already restored the page that was showing, along with its back stack entry. Calling startPage a second time then adds a second copy of the first page.

The class relies on back stack depth in onOptionsItemSelected. The home case calls finish only when getBackStackEntryCount() is 1 or less, and otherwise leaves the press to the parent. Suppose the user opens the settings screen with a direction, rotates once, and presses up. Today the count is probably 2 at that point, because the restored entry plus the re-added one are both there. So the activity does not finish, and the press only pops the duplicate. With the recreation case handled, the count after rotation stays at 1, and the same press closes the screen as it does before rotation.

The second weakness is what happens when the intent is unusable. With a null intent or a missing type, the method simply returns. The comment in the method admits that the activity then stays open with nothing in it. A user who lands there sees a toolbar with an up arrow and an empty body. There is also a different failure: the extras are read with plain casts. If the type, direction or card list extra holds something of another class, the activity throws ClassCastException during onCreate instead of handling it.

I want one rule: the activity either shows a first page or goes away. For that I move the reading and dispatching into a private method, startFirstPage, which takes the intent and returns whether it started a page. onCreate calls it and calls finish when it returns false. Keeping startPage inside the helper, rather than having the helper return a fragment, means the helper never has to name the page type that startPage accepts. That type lives in BaseTransferActivity, and I would rather not guess it.

I considered the alternatives the code itself suggests. One is to leave the empty-activity path alone and just add the savedInstanceState check. That still strands the user on a blank screen, and it keeps the casts that can crash. Another is to reject SETTING and ADD_CARD intents that carry no direction. DailyFragment passes its mRouteDirection field, and that field may well be null in some states. The fragments probably cope with a null direction today, since the current code passes it through unchanged. Rejecting it would close a screen that works now, so a missing direction is still passed on as null.

The type extra is checked with instanceof SettingsScreenType. A missing or foreign value therefore gives false, and the activity finishes instead of sitting empty or throwing. The direction extra is read the same way, but a value of the wrong class is treated as missing and becomes null. That matches what a missing direction already produces, so the fragments receive nothing new. For ADD_CARD, a null list is still passed on, exactly as today. A non-null value that is not an ArrayList cannot be shown, so the helper returns false. The element type is still unchecked, as the existing comment says, so the helper carries @SuppressWarnings("unchecked"). This needs java.io.Serializable for the intermediate values, so I add that import.

The recreation guard goes right after the navigation item is saved. I keep saveCurrentItem first and unconditional, because the current comment says it runs before any page is shown even when no page is started. I update that comment so it also covers recreation and the close-on-invalid path. When savedInstanceState is non-null, onCreate returns and trusts the fragment manager to rebuild the pages. One edge case: could a recreated activity have nothing to restore? It could only have been saved after a first page was started, because invalid intents now finish right away. So a saved state without a restored page should not occur in practice.

The three factories and onCreate currently repeat the keys "INTENT_KEY_TYPE", "INTENT_KEY_DIRECTION" and "INTENT_KEY_ALL_CARD_LIST" as string literals. Now that the reading moves into a separate method, a typo in one place would silently turn into "no page" and close the screen, which is worse than before. So I pull the keys into private constants with exactly the same string values. Intents that already exist, such as ones kept in recent tasks or pending intents, still carry those literal keys, so the values must not change. The constants are private, so nothing outside the class depends on them.

The factories keep their signatures and put the same extras under the same keys. The createSettingIntent, createAddCardIntent and createRouteSettingIntent calls in DailyFragment compile unchanged and produce identical intents. The comment on createAddCardIntent about the list needing serializable elements stays true.

Two examples show the change. First, an intent built by createRouteSettingIntent on a fresh start. Today it starts DailyRouteSettingsFragment with a null direction that is never used. Afterwards it does the same: the type passes the instanceof check, the direction reads as null, and startPage runs with true. Second, an intent for this activity with no extras at all. Today onCreate returns, and the user sees an empty activity that stays open. Afterwards startFirstPage returns false, because null is not a SettingsScreenType, and the activity finishes right away.

The file's header comment says onCreate reads the extras back and starts the matching fragment. That is no longer the whole story, so I extend it to say the activity closes itself when the extras describe no page and keeps the restored pages when recreated. The comment about a possibly null direction moves with the direction read into the helper, and notes that a value of the wrong type is treated as missing. updateDrawerState and onOptionsItemSelected stay as they are. The home logic is already correct once the back stack depth is.

A test should cover several things. Start with createSettingIntent, recreate the activity, and assert the back stack count is still 1 and that home finishes. Launch with an intent that has no type and assert the activity is finishing after onCreate. Launch with a String under the type key and assert it finishes rather than crashing. Launch ADD_CARD with a non-list value under the card key and assert the same. Finally, launch ADD_CARD from createAddCardIntent with a real list and check that the fragment is started as before. The route setting intent should start its page on a fresh launch and must not start it again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the commute/school settings screens in one activity: the three create…Intent factories put
  * a SettingsScreenType under INTENT_KEY_TYPE, plus a Direction and, for ADD_CARD, the addable card
- * list. onCreate reads those extras back and starts the matching fragment as the first page. The
+ * list. onCreate reads those extras back and starts the matching fragment as the first page; when
+ * they describe no page it closes itself, and when recreated it keeps the restored pages. The
  * drawer indicator is turned off so the toolbar shows an up arrow, and home finishes the activity
  * once only one page is left on the back stack.
  */
@@ -19,12 +20,20 @@
 import com.sysazo.ui.fragment.contents.daily.DailySettingsFragment;
 import com.sysazo.ui.fragment.contents.daily.model.ICardCondition;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 通勤・通学設定Activity.
  */
 public class DailySettingsActivity extends BaseTransferActivity {
+
+    /**
+     * Intent extra keys. Intents already handed out carry these values, so they stay as they are.
+     */
+    private static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
+    private static final String INTENT_KEY_DIRECTION = "INTENT_KEY_DIRECTION";
+    private static final String INTENT_KEY_ALL_CARD_LIST = "INTENT_KEY_ALL_CARD_LIST";
 
     /**
      * Serialized into the intent, so the enum type is private but its constants travel through the
@@ -38,8 +47,8 @@
 
     public static Intent createSettingIntent(Context context, Direction direction) {
         Intent intent = new Intent(context, DailySettingsActivity.class);
-        intent.putExtra("INTENT_KEY_TYPE", SettingsScreenType.SETTING);
-        intent.putExtra("INTENT_KEY_DIRECTION", direction);
+        intent.putExtra(INTENT_KEY_TYPE, SettingsScreenType.SETTING);
+        intent.putExtra(INTENT_KEY_DIRECTION, direction);
         return intent;
     }
 
@@ -49,51 +58,75 @@
      */
     public static Intent createAddCardIntent(Context context, Direction direction, ArrayList<ICardCondition> addableCardList) {
         Intent intent = new Intent(context, DailySettingsActivity.class);
-        intent.putExtra("INTENT_KEY_TYPE", SettingsScreenType.ADD_CARD);
-        intent.putExtra("INTENT_KEY_DIRECTION", direction);
-        intent.putExtra("INTENT_KEY_ALL_CARD_LIST", addableCardList);
+        intent.putExtra(INTENT_KEY_TYPE, SettingsScreenType.ADD_CARD);
+        intent.putExtra(INTENT_KEY_DIRECTION, direction);
+        intent.putExtra(INTENT_KEY_ALL_CARD_LIST, addableCardList);
         return intent;
     }
 
     public static Intent createRouteSettingIntent(Context context) {
         Intent intent = new Intent(context, DailySettingsActivity.class);
-        intent.putExtra("INTENT_KEY_TYPE", SettingsScreenType.ROUTE_SETTING);
+        intent.putExtra(INTENT_KEY_TYPE, SettingsScreenType.ROUTE_SETTING);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks Daily as the current navigation item before any page is shown, even when no page
-        // is started because the extras are missing.
+        // Marks Daily as the current navigation item before any page is shown, also when the
+        // activity is recreated or closes itself because the extras describe no page.
         NavigationItems.saveCurrentItem(this, NavigationItems.NavigationItem.DAILY);
 
-        if (getIntent() == null) {
+        // When recreated, the fragment manager restores the pages and their back stack; starting
+        // the first page again would put a second copy on top of them.
+        if (savedInstanceState != null) {
             return;
         }
-        SettingsScreenType type = (SettingsScreenType) getIntent().getSerializableExtra("INTENT_KEY_TYPE");
-        // Without a type no page is started and the activity stays open with nothing in it.
-        if (type == null) {
-            return;
+
+        // Without a first page the activity would stay open with nothing in it, so it closes.
+        if (!startFirstPage(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the page described by the intent extras as the first page.
+     *
+     * @return false when the extras name no known screen type or carry a card list of another type
+     */
+    @SuppressWarnings("unchecked")
+    private boolean startFirstPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Serializable typeExtra = intent.getSerializableExtra(INTENT_KEY_TYPE);
+        if (!(typeExtra instanceof SettingsScreenType)) {
+            return false;
         }
         // May be null, for example with ROUTE_SETTING, whose intent carries no direction; it is
-        // only passed on to SETTING and ADD_CARD.
-        Direction direction = (Direction) getIntent().getSerializableExtra("INTENT_KEY_DIRECTION");
+        // only passed on to SETTING and ADD_CARD. A value of another type is treated as missing.
+        Serializable directionExtra = intent.getSerializableExtra(INTENT_KEY_DIRECTION);
+        Direction direction = directionExtra instanceof Direction ? (Direction) directionExtra : null;
 
-        switch (type) {
+        switch ((SettingsScreenType) typeExtra) {
             case SETTING:
                 startPage(DailySettingsFragment.newInstance(direction), true);
-                break;
+                return true;
             case ROUTE_SETTING:
                 startPage(DailyRouteSettingsFragment.newInstance(), true);
-                break;
+                return true;
             case ADD_CARD:
-                // Unchecked cast: the extra is expected to be the ArrayList put by
+                Serializable cardExtra = intent.getSerializableExtra(INTENT_KEY_ALL_CARD_LIST);
+                // A missing list is passed on as null; anything but an ArrayList cannot be shown.
+                // The element type stays unchecked: the list is expected to be the one put by
                 // createAddCardIntent.
-                ArrayList<ICardCondition> cardList = (ArrayList<ICardCondition>) getIntent().getSerializableExtra("INTENT_KEY_ALL_CARD_LIST");
-                startPage(DailyAddCardFragment.newInstance(direction, cardList), true);
-                break;
+                if (cardExtra != null && !(cardExtra instanceof ArrayList)) {
+                    return false;
+                }
+                startPage(DailyAddCardFragment.newInstance(direction, (ArrayList<ICardCondition>) cardExtra), true);
+                return true;
         }
+        return false;
     }
 
     @Override
